Editing an order is unforgiving when the network fails. A submission that fails with a network or HTTP error shows a short "something went wrong" toast and then closes the screen the same way a successful one does. Everything the user changed in the form is thrown away, and they have to reopen the order and fill it in again. Instead, a failed edit should keep the screen open and ask whether to try again. Retrying should resend the same details, and closing should leave the screen as before.

Today the edit screen hosts one order form fragment. When the fragment calls editOrder, the activity hands the four values it receives to submitEditForm. That method posts them to the save-order endpoint as "fType", "productId", "fDetails" and "editOrderId", along with app and user info. The reply goes to one of two handlers. onSubmitSuccess shows "Submitted Successfully" and calls onBackPressed. onSubmitError shows a toast with R.string.something_went_wrong and also calls onBackPressed. When only the form is on the back stack, the count is 1 and onBackPressed calls finish(). So a failure ends the activity exactly like a success.

The cause is that a failure is treated as final. The activity keeps nothing of what it sent, and it gives the user no other path, so the only result is closing. The form details exist only in the call to submitEditForm and in the anonymous request's getParams. Once the error callback fires, nothing in the activity can send them again. This screen is reached from the orders list, and a dropped connection is the most likely failure on a phone. Losing a filled-in form to a passing network drop is the real gap here.

I want a failed submission to keep the screen open and show a prompt with two choices. Retry sends the same request again. Close behaves as the screen does today and leaves through onBackPressed. For that the activity has to remember the last submission, so I add four fields, pendingFType, pendingProductId, pendingDetails and pendingOrderId. submitEditForm fills them at its start before building the request. That way an edit sent from the fragment is remembered, and so is a resend from the prompt. Retry then simply calls submitEditForm with those fields. The request is built the same way and sent with the same "OMASTRO_EDIT_FORM" tag, so there is no second code path that could drift from the first.

One alternative the code suggests is to ask the fragment to call editOrder again. The listener interface has no way to request that, and the fragment classes live in another package, so I would be guessing at their internals. Another is to keep the StringRequest object and re-add it to the queue. Volley requests are not meant to be queued twice once they have been delivered, so rebuilding from the stored strings is safer. I also prefer a dialog to a toast with an action, because a toast can't carry a button. AlertDialog from androidx.appcompat is part of the same library that already provides AppCompatActivity, so the only new import is that class. The button labels are plain literals, like the existing "Submitted Successfully" text. The dialog message reuses R.string.something_went_wrong.

The dialog is not cancelable, so tapping outside cannot leave the screen in a limbo where nothing is in flight and no prompt is shown. Back press during the dialog is also swallowed. The user has to choose Retry or Close, and Close keeps today's behaviour of calling onBackPressed, which finishes when the count is 1.

The activity may already be finishing when the error arrives, for example if the user backed out while the request was running. Showing a dialog then would leak a window. So when isFinishing() is true, the handler does what it does today: it shows the toast and calls onBackPressed. Otherwise the dialog replaces the toast, because both would show the same message and the dialog already states it.

On success, onSubmitSuccess clears the four stored values before showing its toast and going back, so a finished edit leaves nothing behind to resend. The success path is otherwise unchanged. Any non-null reply still counts as success, and the catch around it stays. I also correct the class comment, which says the reply closes the screen, and the comment above onSubmitError, which says a failure leaves the screen the same way as success. Both would be false after the change.

As an example, say fType is "AP", productId is "12" and the order id is "345", with the phone offline at submit time. Today Volley calls onSubmitError, the toast appears, the back-stack count is 1, and the activity finishes. The form contents are gone. With the new lines, the same call shows the dialog and the form stays underneath. If the connection returns and the user taps Retry, submitEditForm posts "AP", "12", the same "fDetails" string and "345" as "editOrderId". A reply then takes the success path and closes the screen. If the user taps Close instead, the outcome matches today's.

Some things stay as they are. The request parameters, the endpoint path and the tag are unchanged, so the server sees an identical request on every attempt. onSaveInstanceState still stores only the three identifying strings. If the activity is recreated while a dialog is showing, the dialog goes away with it and the form comes back from openServiceForm as it does now. I don't persist the pending details, because recreating the request after process death is beyond what this prompt promises.

A test should check several things. After an error, the activity is not finishing and a dialog is shown. Pressing Retry sends a second request whose params equal the first. Pressing Close finishes the activity when only the form is on the back stack. An error delivered while isFinishing() is true does not try to show a dialog. A success after a retry still shows the toast and finishes.

@@ -3,7 +3,8 @@
  * takes the product id, order id and form type from the intent, or from saved state after
  * recreation, and openServiceForm picks the fragment for that type. The fragment reports back
  * through OrderFormListener. Only editOrder acts on its call, posting the form details with
- * submitEditForm, and the reply closes the screen through onBackPressed.
+ * submitEditForm. A reply closes the screen through onBackPressed; a failed request instead offers
+ * to send the same details again so the edits are not lost.
  */
 package com.dranevia.tamilcalendar.omastro;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +44,11 @@
      * editOrderId is the order being changed.
      */
     private String productId="", editOrderId="", fType="";
+    /**
+     * The last edit handed to submitEditForm, kept so a failed submission can be sent again from
+     * the retry prompt. Cleared once the server replies.
+     */
+    private String pendingFType, pendingProductId, pendingDetails, pendingOrderId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +76,14 @@
     /**
      * Posts the edited form to the save-order endpoint under the "OTC" base URL. It sends app and
      * user info, the product, the form details as "fDetails", the form type, and, as
-     * "editOrderId", the order id the form passed in.
+     * "editOrderId", the order id the form passed in. The values are remembered so the retry
+     * prompt shown on failure can resend them unchanged.
      */
     private void submitEditForm(String fType, String productId, String selectedService, String cancelledOrderId) {
+        pendingFType = fType;
+        pendingProductId = productId;
+        pendingDetails = selectedService;
+        pendingOrderId = cancelledOrderId;
         UrlProvider urlConfig = new UrlProvider(this);
         String url = urlConfig.getUrlForKey("OTC") + "/apps/api/get_omastro_save_orderdetails.php";
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> onSubmitSuccess(response), error -> onSubmitError(error)) {
@@ -98,6 +110,10 @@
     private void onSubmitSuccess(String response) {
         if (response != null) {
             try {
+                pendingFType = null;
+                pendingProductId = null;
+                pendingDetails = null;
+                pendingOrderId = null;
                 Toast.makeText(this, "Submitted Successfully", Toast.LENGTH_SHORT).show();
                 onBackPressed();
             } catch (Exception e) {
@@ -107,12 +123,23 @@
     }
 
     /**
-     * On a network or HTTP failure the user sees a toast, and the screen is left the same way as
-     * on success.
+     * On a network or HTTP failure the form stays open and a prompt asks what to do: Retry sends
+     * the same details again through submitEditForm, Close leaves through onBackPressed as on
+     * success. If the activity is already finishing, it only shows a toast and goes back.
      */
     private void onSubmitError(VolleyError e) {
-        Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-        onBackPressed();
+        if (isFinishing()) {
+            Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.something_went_wrong))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) ->
+                        submitEditForm(pendingFType, pendingProductId, pendingDetails, pendingOrderId))
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .show();
     }
     @Override
     public void onFormDetailsLoaded(AstroFormData data, String selectedRecord) {
